The embedded-webapp test client drops its session after every request. The webapp answers a sign-on with a session cookie, but the next request from the same client does not send it back, so it lands in a new, empty session. The sign-on in the tag page tests therefore probably never reaches the pages they fetch next.

Each client should behave like one browser: keep the cookies the webapp sets and send them on its later requests. Tests should be able to read the session that a client holds and to drop it. Separate clients must not share cookies.

Today `http` opens a fresh `HttpURLConnection` for every call. It sets the method, turns off redirects, writes the body, then records `status`, `location` and `body`. Nothing in those lines reads a `Set-Cookie` header or sends a `Cookie` header. `HttpURLConnection` only handles cookies when a JVM-wide `CookieHandler` is installed, and this class installs none. I doubt the tests do either.

So every call reaches the webapp as a stranger. Take a POST of `userName=wap` to `signOn.do`. The webapp answers with something like `Set-Cookie: JSESSIONID=abc; Path=/emp`. Then comes a GET of a page from the same `WebappServer`. Under the present lines that GET carries no cookie, so Jetty treats it as a request without a session and the page sees nobody signed on. Under the new lines the GET carries `Cookie: JSESSIONID=abc`, and the page runs in the session that the sign-on filled. That second behaviour is what the tests mean when they sign on first and then fetch pages.

The obvious shortcut is `CookieHandler.setDefault` with a `CookieManager`. I reject it because that jar would be global. Every `WebappServer` in the JVM would share one session, so the order of tests would decide what a page sees. The hand-made connection in the web jobs test would silently pick the cookies up too.

Instead each instance gets its own `CookieManager`, held in a private final field. JUnit creates a new test instance per test method, and the tests keep their `WebappServer` in a field or a local. So every test still starts without a session, and only requests inside one test share it. I build the manager with `CookiePolicy.ACCEPT_ALL`. The server is always our own on 127.0.0.1, and the origin check of the default policy adds nothing there but an extra way to drop a cookie.

I drive the manager by hand on each connection. Before the request goes out I ask it for the headers it would send. Only when the `Cookie` list is non-empty do I set one `Cookie` request header, with the values joined by "; ". After `getResponseCode`, I pass `con.getHeaderFields()` to `put`. `CookieManager` ignores every header that is not `Set-Cookie` or `Set-Cookie2`, including the null-keyed status line, so the full map is safe to pass.

The storing happens right after `status` and `location` are read, before the body stream is chosen. A 4xx or 5xx response that sets or clears a cookie therefore still updates the jar. So does a 302, and that matters here because redirects are not followed. A test that reads `location` and requests it next will still be in the session that the redirecting response set.

For the URI that the cookies are matched against, I use `base()` rather than `base() + uri`. The `uri` argument may hold query strings with characters that `URL` tolerates but `URI` refuses, and `url.toURI()` would then throw where the call works today. Every request goes below the `/emp/` base anyway. A cookie that Jetty sets with path `/emp` matches `/emp/`, and a cookie without a path gets `/emp/` as its default path from that URI. The price is that a cookie which some servlet scopes to a deeper path would be sent on every request of the client. Nothing in this class suggests the webapp sets such cookies, so I accept it.

Tests also need to look at the session, and the web jobs test already reaches into `WebappServer.webapp().getSessionHandler()`. I add three public methods. `cookie(name)` returns the value of a live cookie of that name in the jar, or null. `sessionId()` returns the session cookie's value, taking the name from the servlet context's `SessionCookieConfig` so that a name set in `web.xml` is respected. The servlet API lets that name be null, so it falls back to `JSESSIONID`, the servlet default. `endSession()` empties the jar, so the next request comes in as a new browser would, for tests that want to be signed out again.

`sessionId` calls `base()` before it touches the static `webapp`, so it works even as the first call a test makes. It then returns null, because the jar is still empty.

Edge cases. When the webapp invalidates a session, Jetty typically answers with an expiring cookie. `CookieManager` keeps expired cookies out of what it sends, and `cookie` skips any cookie with `hasExpired()` true, so a signed-out client neither sends nor reports the old id. Cookies marked HttpOnly are still sent, because `CookieManager` only withholds them from non-HTTP URIs. POST bodies, content types, the status-dependent choice of stream and the UTF-8 decoding stay as they are. The existing fields `status`, `location` and `body` keep their meaning, and `base`, `webapp` and `ROOT` are unchanged.

Beyond the imports (`CookieManager`, `CookiePolicy`, `HttpCookie`, `URI`, `List`), a few comments have to change. The class comment and the comment on `http` now describe a client that keeps its session, so both need to say so. Nothing else in the file needs to change.

Callers will notice one difference, and it is the one asked for: two requests through the same instance now share a session. A test that signs on and then fetches pages sees the signed-on state. A test that needs a fresh session within one method has to call `endSession()` or use a second instance.

A test should pin down the following. After a request that starts a session, `sessionId()` is non-null and stays the same across a second request. After `endSession()` the next request gets a different id. Two `WebappServer` instances never report the same session.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -27,7 +32,8 @@
 /**
  * The webapp (web.xml, settings, JSP pages) in an embedded Jetty on 127.0.0.1, started once for
  * all the tests of this module from a copy under target/ (files the tests or the webapp write stay
- * out of the sources), and an HTTP client for it.
+ * out of the sources), and an HTTP client for it that, like one browser, keeps its cookies, hence
+ * its session, from one request to the next.
  */
 public class WebappServer {
 
@@ -44,6 +50,9 @@
 	public String location;
 
 	public String body;
+
+	/** the cookies of this client, the webapp's session cookie among them; each client has its own */
+	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 	/** http://127.0.0.1:port/emp/ */
 	public static synchronized String base() throws Exception {
@@ -89,12 +98,19 @@
 	}
 
 	/**
-	 * GET the URI, or POST the body with the content type; redirects are not followed.
+	 * GET the URI, or POST the body with the content type; redirects are not followed. The request
+	 * carries the cookies this client holds and the cookies the response sets are kept, so the
+	 * requests of one client share the webapp session as those of one browser do.
 	 */
 	public String http(String method, String uri, String contentType, String requestBody) throws Exception {
+		// all requests are below the base, which also takes any query the URI may hold
+		URI site = new URI(base());
 		HttpURLConnection con = (HttpURLConnection) new URL(base() + uri).openConnection();
 		con.setRequestMethod(method);
 		con.setInstanceFollowRedirects(false);
+		List<String> sent = cookies.get(site, Collections.emptyMap()).get("Cookie");
+		if (sent != null && !sent.isEmpty())
+			con.setRequestProperty("Cookie", String.join("; ", sent));
 		if (requestBody != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", contentType);
@@ -104,6 +120,8 @@
 		}
 		status = con.getResponseCode();
 		location = con.getHeaderField("Location");
+		// also from redirects and errors, as a browser does
+		cookies.put(site, con.getHeaderFields());
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
 			if (in != null)
@@ -112,4 +130,27 @@
 		body = buf.toString("UTF-8");
 		return body;
 	}
+
+	/** the value of the cookie of this name that this client holds for the webapp, or null */
+	public String cookie(String name) throws Exception {
+		for (HttpCookie cookie : cookies.getCookieStore().get(new URI(base())))
+			if (cookie.getName().equals(name) && !cookie.hasExpired())
+				return cookie.getValue();
+		return null;
+	}
+
+	/**
+	 * the value of the session cookie this client sends, null before the webapp started a session
+	 * for it or after the webapp or endSession() ended it
+	 */
+	public String sessionId() throws Exception {
+		base();
+		String name = webapp.getServletContext().getSessionCookieConfig().getName();
+		return cookie(name == null ? "JSESSIONID" : name);
+	}
+
+	/** forget the cookies, so that the next request comes without a session as from a new browser */
+	public void endSession() {
+		cookies.getCookieStore().removeAll();
+	}
 }
